When the user table cannot be read, loading the profile list throws out of the background job, although the job is meant to handle errors, and that can bring the app down. A failed read should be logged and leave the profile list as it was. Each load should read the users only once, without a repeat after a failure. If only the active profile lookup fails, the visible users should still appear.

The profile branch, kind 13, wraps everything in one `try`: the `activeUserId` lookup, the `userDao.getAllUsers()` read and the ordering. Its `catch` logs the exception, then calls `userDao.getAllUsers()` again and posts the filtered result. That handler only suits failures that have nothing to do with the DAO. If the read itself failed, the handler repeats the call that has just failed, and nothing surrounds that second call. Both callers pass this runnable to `executor.execute`, so the exception probably ends up uncaught on a worker thread, which on Android normally terminates the process.

The cause is that two different failures share one handler. Without the active profile id, there is still a perfectly good list to show. Without the users, there is nothing to show. I therefore want to read and filter the users first, in a `try` of their own, and let the second `try` cover only the active id and the ordering. The second handler can then post the `visibleUsers` list that already exists, and the duplicated filter loop goes away.

I could instead wrap the second read in another `try` inside the handler. That would keep an immediate retry, but it would also keep two copies of the filter and still run the same query twice for a failure that most likely persists. The cost of a single read is that a momentary DAO failure, which the second call happens to survive today, no longer yields a list in that run. I accept that, because the next load reads the table again. When the read fails I post nothing rather than an empty list, since an empty list would claim that no profiles exist. On a very first load the screen then receives no value, and how it presents that still has to be checked.

Take users with ids 1, 2 and 3, where 2 is excluded. If `activeUserId` throws, the present code logs the exception, reads the table in the handler and posts 1 and 3. The new code has already collected 1 and 3, logs the same message and posts them without another query. If `getAllUsers()` throws on every call, the present code logs once and then throws out of `run`. The new code logs once and returns, and `profiles` keeps its value. The active id is now looked up after the users instead of before them, and -1 still means that there is no active profile.

A test should use a DAO that always throws and check that `run` returns normally, that `getAllUsers()` is called once and that nothing is posted to `pending`. A second test should make only the `activeUserId` lookup fail and expect the non-excluded users in DAO order, again after a single read. An ordinary load with an active profile is worth covering too, because the ordering code now takes its list from outside its own `try`.

@@ -104,15 +104,22 @@
                 val profiles = viewModel.pending
                 val excludedUserIds = ProfileSelectionViewModel.concurrentSet
                 val userDao = viewModel.userDao
+                val visibleUsers = ArrayList<UserEntity>()
                 try {
-                    // -1 means no active profile, and then the visible users keep their DAO order.
-                    val selectedUserId = viewModel.profileRepository.activeUserId
-                    val visibleUsers = ArrayList<UserEntity>()
                     for (entity in userDao.getAllUsers()) {
                         if (!excludedUserIds.contains(entity.userId)) {
                             visibleUsers.add(entity)
                         }
                     }
+                } catch (e: Exception) {
+                    // Without the users there is nothing to show. An empty list would claim that no
+                    // profile exists, so nothing is posted and the current value stays.
+                    Log.e("ProfileSelectionVM", "Erreur lors du chargement des profils", e)
+                    return
+                }
+                try {
+                    // -1 means no active profile, and then the visible users keep their DAO order.
+                    val selectedUserId = viewModel.profileRepository.activeUserId
                     val orderedUsers = ArrayList<UserEntity>()
                     var selected: UserEntity? = null
                     if (selectedUserId != -1L) {
@@ -137,12 +144,7 @@
                     profiles.postValue(orderedUsers)
                 } catch (e: Exception) {
                     Log.e("ProfileSelectionVM", "Erreur lors du chargement/r\u00e9organisation des profils", e)
-                    val visibleUsers = ArrayList<UserEntity>()
-                    for (entity in userDao.getAllUsers()) {
-                        if (!excludedUserIds.contains(entity.userId)) {
-                            visibleUsers.add(entity)
-                        }
-                    }
+                    // The users are already loaded, so they are posted in their DAO order.
                     profiles.postValue(visibleUsers)
                 }
             }
